The page-finished report only treats network-level failures of the main frame as errors. If the server answers the main document with an HTTP error status, such as a 404 or 500 page, the navigation still counts as a clean load, and subclasses show it as a success. When an error is reported, subclasses also get only a yes/no answer, with no error code, description or failing URL to decide what to show. Main-frame HTTP error responses should count as failures, and the details of the last main-frame failure should be available to subclasses.

Right now the client keeps a single int, errorFlag, that records whether the current navigation failed. Both onReceivedError overloads set it to 1. The API 23 one does this only when req.isForMainFrame() is true. Both shouldOverrideUrlLoading overloads set it back to 0. onPageFinished turns it into the boolean passed to notifyPageFinished. WebView reports two different kinds of failure, though, and only one of them reaches this flag. onReceivedError fires when the request could not complete at all: DNS failure, timeout, refused connection. When the server does answer but with a 4xx or 5xx status, WebView calls onReceivedHttpError instead. That method is not overridden here, so a main-frame 404 leaves errorFlag at 0 and the page is reported as loaded.

The other gap is that the boolean is all a subclass gets. onReceivedError already has the error code, the description and the failing URL in hand. They go to super and are then dropped. A subclass that wants a different message for "host not found" than for "server error" has no way to tell them apart.

I plan to handle both gaps the same way. I add public fields lastErrorCode, lastErrorDescription and lastErrorUrl next to errorFlag, plus a protected recordMainFrameError helper. The helper sets errorFlag to 1 and fills in the three fields. Both onReceivedError overloads call it instead of assigning errorFlag directly. A new onReceivedHttpError override calls it when the response is for the main frame and its status is at least 400. A matching protected clearMainFrameError resets the flag to 0 and clears the details, and both shouldOverrideUrlLoading overloads call it where they reset the flag today. The code field can carry both kinds of failure without a separate type marker. Network errors use the negative WebViewClient.ERROR_* constants, and HTTP statuses are positive, so a subclass can tell them apart by sign. I document that in the field comment.

I also considered changing the signature of notifyPageFinished to pass the details, or adding a second overload. Subclasses already override the three-argument form, so changing it would break them. An overload would leave two hooks that do nearly the same thing. Plain fields that subclasses may read inside notifyPageFinished keep the existing hook as it is. They also fit the class, which already exposes errorFlag and callback as public fields. I keep errorFlag an int holding 0 or 1. Other code sets it to 0 directly, and its doc comment ("1 after a main-frame error, 0 after a navigation request") stays true.

The new override keeps the main-frame rule that the API 23 onReceivedError follows. A missing favicon or script answering 404 must not fail the page, and the existing comment already promises that for subresources. I add null checks on req and resp before reading them, because the result is only advisory. resp.getReasonPhrase() can be empty or null. I store it as it is and note that the description may be null. The override calls super first, like the other callbacks.

Here is how one case goes under the present lines and the new ones. The main document of https-style page X returns status 404 with an HTML body. Today onReceivedHttpError falls through to the framework, errorFlag stays 0, and notifyPageFinished receives false. With the change, recordMainFrameError(404, reasonPhrase, url) runs, errorFlag becomes 1, lastErrorCode is 404, and notifyPageFinished receives true. In the second case, the main document loads with 200 but an image on it returns 404. isForMainFrame() is false, nothing is recorded, and notifyPageFinished receives false both before and after. A DNS failure on the old-API path records the framework's negative code and the failing URL, and errorFlag is 1 as it is today.

There is one edge. Code outside the class may reset errorFlag to 0 directly, and the fragment that hosts the WebView does exactly that. That path does not clear the detail fields, so they can hold values from an earlier failure. That is why I define the details as meaningful only while errorFlag is non-zero, and say so in the doc comment and the header. The alternative would be a setter that existing callers would have to switch to. If two failures hit the same navigation, the last one wins. That matches the flag, which simply stays at 1. The header comment describes what the flag reacts to, so I update it to mention HTTP error responses and the recorded details. The new callback needs WebResourceResponse, so I add that import.

For callers, the visible difference is intended: a main-frame HTTP error now reports errFlag true. Everything else stays the same. That covers the subresource rule, the reset on shouldOverrideUrlLoading, the return values of both overloads, and the order in onPageFinished of notifyPageFinished before callback.onPageLoaded. Subclasses that override shouldOverrideUrlLoading and call super still get the reset.

A test should check four things. A main-frame response with status 404 or 500 leads to notifyPageFinished(..., true) with lastErrorCode equal to the status. A subresource 404, and a main-frame 399 or lower, still lead to false. A following shouldOverrideUrlLoading clears the flag and all three details. A network error records its negative code and the failing URL.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the main frame of the current navigation failed and reports that when the page
- * finishes. Error callbacks set errorFlag to 1, each navigation request resets it to 0, and
- * onPageFinished passes errorFlag != 0 to notifyPageFinished before handing the page to
- * callback.onPageLoaded. Subclasses override notifyPageFinished to act on the result.
+ * finishes. Network errors and HTTP error responses (status 400 and above) for the main frame set
+ * errorFlag to 1 and record the error code, description and failing URL; each navigation request
+ * resets them. onPageFinished passes errorFlag != 0 to notifyPageFinished before handing the page
+ * to callback.onPageLoaded. Subclasses override notifyPageFinished to act on the result and may
+ * read the recorded details while errorFlag is set.
  */
 package app.webview.bridge;
 
 import android.annotation.TargetApi;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +21,35 @@
      * 1 after a main-frame error, 0 after a navigation request; read only in onPageFinished.
      */
     public int errorFlag;
+    /**
+     * Code of the last main-frame error: a negative WebViewClient.ERROR_* value for network
+     * errors or the HTTP status code for error responses. Meaningful only while errorFlag is set.
+     */
+    public int lastErrorCode;
+    /** Description or reason phrase of the last main-frame error; may be null. */
+    public String lastErrorDescription;
+    /** URL that failed in the last main-frame error; may be null. */
+    public String lastErrorUrl;
+
+    /**
+     * Marks the current navigation as failed and keeps the details of the failure.
+     */
+    protected void recordMainFrameError(int code, String description, String url) {
+        this.errorFlag = 1;
+        this.lastErrorCode = code;
+        this.lastErrorDescription = description;
+        this.lastErrorUrl = url;
+    }
+
+    /**
+     * Starts a new navigation with no error recorded.
+     */
+    protected void clearMainFrameError() {
+        this.errorFlag = 0;
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
+        this.lastErrorUrl = null;
+    }
 
     /**
      * Called when a page has finished loading; {@code errFlag} tells whether an error was received for it.
@@ -33,7 +65,7 @@
         // count as loaded.
         if (req.isForMainFrame()) {
             super.onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-            this.errorFlag = 1;
+            recordMainFrameError(rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
         }
 
     }
@@ -41,19 +73,30 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        this.errorFlag = 1;
+        recordMainFrameError(errorCode, description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+        super.onReceivedHttpError(view, req, resp);
+        // Only the main document counts; a missing image or script answering 404 does not make
+        // the page fail.
+        if (req != null && resp != null && req.isForMainFrame() && resp.getStatusCode() >= 400) {
+            recordMainFrameError(resp.getStatusCode(), resp.getReasonPhrase(), req.getUrl().toString());
+        }
     }
 
     @TargetApi(24)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        this.errorFlag = 0;
+        clearMainFrameError();
         return super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        this.errorFlag = 0;
+        clearMainFrameError();
         // With a null view or url this returns true, so WebView does not load the URL itself.
         return (view != null && url != null) ? super.shouldOverrideUrlLoading(view, url) : true;
     }
